Each row in the customer's received red bag list shows the day the bag was received, but that date is only a label. For a customer with many records, picking out what arrived on one day means reading through the whole list. Let the user tap a row's date to see only the records received that day, and tap it again to return to the full list. The date should stand out while the list is narrowed, the tapped record should stay in view, and the tab count should still cover all records.

The row already carries the piece of information this feature needs. At the end of binding, `dateView` gets the receive time converted from `yyyy-MM-dd HH:mm:ss.SSS` to `yyyyMMdd`, and nothing else happens to that view there. So the day is on screen for every record, but the user cannot act on it. The adapter has no notion of a subset either: `setItems` stores the list it is given and notifies, so one field serves both as the loaded data and as the rows on display.

That single field is the real obstacle. If I narrowed `items` in place, the records of other days would be lost, and getting them back would take another request. I therefore keep two references: `allItems` for everything handed to `setItems`, and `items` for what is shown. When nothing is selected both point at the same list. The row count and the binding go on working from `items`, so they need no knowledge of the narrowing.

I prefer doing this in the adapter to asking the server for one day. The full list is already in memory, so the answer is immediate and works without a connection, and I would otherwise have to guess what the request accepts as a date range. A separate date picker is the other obvious route, but it needs new layout and text, and it lets the user choose days with no records at all. Tapping a date that is on screen always yields at least the tapped record.

Take three records with receive times `2016-03-05 18:00:00.000`, `2016-03-05 09:10:11.000` and `2016-03-04 08:00:00.000`. The date column reads 20160305, 20160305 and 20160304. Under the present lines a tap on any of these does nothing and all three rows remain. Under the new ones, a tap on the first date leaves the two rows of 20160305, in the order they already had. A second tap on either date brings all three back. A tap on 20160304 from the full list leaves one row.

The comparison should use exactly the string the user sees. For that reason I put the conversion into `getReceiveDay` and call it both for the label and for the matching loop. If the two were formatted separately, a later change to the label could quietly break the matching. The loop converts every record on each tap that narrows the list, which is modest work for a list of this kind and not worth storing the day on the beans for.

A missing receive time needs some care. I do not know for certain what `DateUtil.changeDateFormat` gives for an empty input; probably an empty string or null. A blank label is nothing a user can sensibly tap, so when the day is empty I clear the listener and also call `setClickable(false)`. The second call matters, because `setOnClickListener` makes a view clickable even when it is passed null. In the matching loop `day.equals(...)` is called on the tapped day, which is never empty, so a null day on some other record simply fails to match.

The narrowed state has to be recognisable, otherwise someone could take a short list for the customer's whole history. While a day is selected, its date takes `font_color_M`, the colour resource this screen probably uses for its links as well, which fits something that can be tapped. The normal colour has to be restored on rebinding, since holders can be bound again. I read it from the inflated view in the `RedBagViewHolder` constructor and keep it as a `ColorStateList`, so whatever the layout defines comes back unchanged and no colour value is repeated in code.

Changing the number of rows also moves the list under the user's finger. Someone who scrolls far down, taps a date and later taps again would probably lose their place. After each toggle I scroll to the position of the tapped record in the new `items`. That record is always there: on narrowing, its own day is the one being matched, and on widening, the full list contains it. If the bean defines its own equality, `indexOf` may land on an equal record earlier in the list, which is a harmless result.

Two quick taps deserve a thought, because the second may hit a row that has not been laid out again yet. Its listener holds the day and the record, not a position, so nothing can point at the wrong index. If the second tap is on the same day, the list widens again. If it lands on a date from another day, `toggleDay` builds the new subset from `allItems`, not from the already narrowed rows, so the outcome is still correct.

A new call to `setItems` resets `selectedDay` and shows everything. Carrying a selection over to fresh data could leave an empty screen if that day no longer occurs. The tab count is a separate matter: it is updated by the load callback, as the comment at the top of the class says, and toggling a day never touches it. It continues to stand for all the records the customer has received, and I record that in the same comment because the number and the visible rows can now differ.

For callers nothing changes. `CustomerMemoRecordTabFragment` creates the fragment with its no-argument constructor, and that stays valid. `setItems` keeps its signature. In binding, the local `redBagsReceiveBean` becomes final so that the click listener can capture it, which has no effect on the defaults written into the bean below it. What a user does notice is that dates respond to taps, change colour when selected, and move the list to the tapped record.

A test should pin down the three-record example: two rows after tapping 20160305, the original three in their original order after tapping again, and the same selected colour on both narrowed rows. It should check that the default colour returns afterwards and that the tab count stays at 3 throughout. A record with no receive time should have a date view that is not clickable and should drop out when another day is selected. Finally, calling `setItems` while a day is selected should show every new record.

@@ -4,11 +4,14 @@
  * loads the records. Its callback updates the list, the no-record hint and the tab count. Each row
  * composes a sentence from the bag data and the customer's name or phone, strips markup, then
  * passes it to highlightSpans. That method colors the sender and money and makes the sender and
- * receiver clickable, the receiver opening a phone popup menu.
+ * receiver clickable, the receiver opening a phone popup menu. Tapping a row's date narrows the
+ * list to the records received that day, and tapping it again shows all of them; the tab count
+ * always covers every record.
  */
 package com.ralrimex.workgroup.customer.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -269,16 +272,48 @@
 	private class RedBagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		private Context context;
+		// Every loaded record; items holds the rows on display, which are all of these or one day's.
+		private List<RedBagsReceiveBean> allItems;
 		private List<RedBagsReceiveBean> items;
+		// The receive day the list is narrowed to, or null while every record is shown.
+		private String selectedDay;
 
 		public RedBagAdapter(Context context) {
 			this.context = context;
-			items = new ArrayList<RedBagsReceiveBean>();
+			allItems = new ArrayList<RedBagsReceiveBean>();
+			items = allItems;
 		}
 
 		public void setItems(List<RedBagsReceiveBean> items) {
+			this.allItems = items;
 			this.items = items;
+			selectedDay = null;
 			notifyDataSetChanged();
+		}
+
+		// The day as the date column shows it, so that filtering matches what the user sees.
+		private String getReceiveDay(RedBagsReceiveBean bean) {
+			return DateUtil.changeDateFormat(bean.getRtime(), "yyyy-MM-dd HH:mm:ss.SSS", "yyyyMMdd");
+		}
+
+		// Narrows the list to the given day, or shows all records again if it is already selected.
+		private void toggleDay(String day, RedBagsReceiveBean tappedBean) {
+			if (day.equals(selectedDay)) {
+				selectedDay = null;
+				items = allItems;
+			} else {
+				List<RedBagsReceiveBean> dayItems = new ArrayList<RedBagsReceiveBean>();
+				for (RedBagsReceiveBean bean : allItems) {
+					if (day.equals(getReceiveDay(bean))) {
+						dayItems.add(bean);
+					}
+				}
+				selectedDay = day;
+				items = dayItems;
+			}
+			notifyDataSetChanged();
+			// The tapped record is in both lists, so it can be kept in view either way.
+			recyclerView.scrollToPosition(items.indexOf(tappedBean));
 		}
 
 		@Override
@@ -290,7 +325,7 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 			RedBagViewHolder viewHolder = (RedBagViewHolder) holder;
-			RedBagsReceiveBean redBagsReceiveBean = items.get(position);
+			final RedBagsReceiveBean redBagsReceiveBean = items.get(position);
 
 			// Defaults are written into the bean itself: money "0", amount "0", sender "XXX",
 			// index "1". highlightSpans and later binds therefore see these values instead of
@@ -348,7 +383,26 @@
 
 			highlightSpans(text, redBagsReceiveBean, viewHolder.contentView);
 
-			viewHolder.dateView.setText(DateUtil.changeDateFormat(redBagsReceiveBean.getRtime(), "yyyy-MM-dd HH:mm:ss.SSS", "yyyyMMdd"));
+			final String receiveDay = getReceiveDay(redBagsReceiveBean);
+			viewHolder.dateView.setText(receiveDay);
+			if (selectedDay != null && selectedDay.equals(receiveDay)) {
+				viewHolder.dateView.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_M));
+			} else {
+				viewHolder.dateView.setTextColor(viewHolder.defaultDateColors);
+			}
+
+			if (TextUtils.isEmpty(receiveDay)) {
+				// setOnClickListener makes the view clickable even for null, so undo that after it.
+				viewHolder.dateView.setOnClickListener(null);
+				viewHolder.dateView.setClickable(false);
+			} else {
+				viewHolder.dateView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleDay(receiveDay, redBagsReceiveBean);
+					}
+				});
+			}
 		}
 
 		@Override
@@ -371,11 +425,14 @@
 
 			TextView contentView;
 			TextView dateView;
+			// The date colors from the layout, restored when the row's day is not selected.
+			ColorStateList defaultDateColors;
 
 			public RedBagViewHolder(View itemView) {
 				super(itemView);
 				contentView = (TextView) itemView.findViewById(R.id.text_content);
 				dateView = (TextView) itemView.findViewById(R.id.date_tv);
+				defaultDateColors = dateView.getTextColors();
 			}
 		}
 	}
